When a post-list reply looks wrong, there is no quick way to log what arrived. Callers print only the record count, and that fails if the page or its records are missing. A null-safe one-line summary is wanted that shows the code, message, paging numbers and actual record count.

This reply type only holds values. The top-level class has code, msg and a DataDTO. DataDTO has pageNum, pageSize, total and a records list, and its own comment says nothing links records.size() to pageSize or total. The program's callback logs the record count as response.getData().getRecords().size(). That call throws as soon as data or records is null. A missing records key and an empty array are exactly the cases worth seeing in a log, and they can't be told apart that way. A mismatch between total and the records actually delivered also goes unlogged.

I want the summary built where the fields live, so each caller doesn't piece it together. I'll add one method on the top-level class and one on DataDTO, with the outer one delegating to the inner. That keeps the paging text in one place, and a caller holding only a DataDTO can log it too. I'm not overriding toString: that would change what any existing string concatenation of these objects prints. I'm also not including each RecordsDTO, since a page of records would flood the log. The methods only read fields. Gson ignores methods, so parsing and every existing getter stay as they are.

The edge cases are a null data and a null records. The first gives "data=null". The second gives "records=null", kept apart from an empty list's "records=0". Null boxed numbers print as "null" through concatenation, so nothing needs unboxing. The class header comment says no other code runs and the classes only hold values and expose them through getters and setters. With these methods that is no longer true, so I'll rewrite that sentence. A test should parse a full reply, a reply without data, and a reply whose data lacks records, and check the three strings.

Take a reply with code 200, msg "success", pageNum 1, pageSize 10, total 0 and records []. Today the caller can log only the size, 0. The new summary reads "code=200, msg=success, pageNum=1, pageSize=10, total=0, records=0". If the records key is absent, the caller's size call throws today. The summary instead reads "code=200, msg=success, pageNum=1, pageSize=10, total=0, records=null".

@@ -1,8 +1,9 @@
 /*
  * Models a paged post-list JSON reply in the same three layers as PostingsListDataResponse: status
  * code and msg, a page object, and a list of post records, each with an embedded author. Gson
- * fills every field from the key in its @SerializedName. No other code runs, so these classes only
- * hold values and expose them through getters and setters. The record shape differs from that
+ * fills every field from the key in its @SerializedName. Apart from two summary methods for log
+ * output, these classes only hold values and expose them through getters and setters. The record
+ * shape differs from that
  * class: it adds collectCount, reads firstTags as a list, leaves publishedTime untyped and has no
  * top-level userId. Because of this, one JSON shape cannot be parsed into both classes.
  */
@@ -48,6 +49,15 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * One-line summary of the reply for log output: code, msg and the paging summary of data, or
+     * "data=null" when the reply carries no page object. Safe to call on any parsed reply.
+     */
+    public String describeForLog() {
+        return "code=" + code + ", msg=" + msg + ", "
+                + (data == null ? "data=null" : data.describePaging());
     }
 
     /**
@@ -103,6 +113,15 @@
         }
 
         /**
+         * Paging numbers next to the actual record count; "records=null" means the key was
+         * missing, which is not the same as an empty page ("records=0").
+         */
+        public String describePaging() {
+            return "pageNum=" + pageNum + ", pageSize=" + pageSize + ", total=" + total
+                    + ", records=" + (records == null ? "null" : String.valueOf(records.size()));
+        }
+
+        /**
          * One post entry; unlike the record in PostingsListDataResponse it has no toggleLike, so
          * likeCount only changes through setLikeCount.
          */
